When storing a task-record count fails, the in-memory counts still take the new numbers, so they disagree with what is saved until the next reload. If the row for a new user could not be inserted, later updates have nothing to write to, and no count is kept until a reload manages to insert it. The counts in memory should only ever show what was really stored, so a failed update leaves them at their earlier values and still returns false. An update that fails because the user's row is missing should recover and return true once its numbers are saved.

This class holds one row of counts per user in memory and writes changes through GTRecordCountManager. Every update method works in the same order today: it assigns the new numbers to the fields of recordCountInfo, then calls the matching manager method and returns its result. The assignment is unconditional, so the cached row changes whether or not the manager manages to save anything. The existing comment on updateAreaCheck says so openly: the fields keep the new values even when the manager returns false.

That makes the cache unreliable exactly when it matters. These counts serve as baselines: the view model reads the passed, failed and done figures and keeps them as the reference for later numbers. A baseline taken from the cache after a failed write is a number that was never saved. After the next reload the same query goes back to the old stored number, so the answer depends on whether a reload happened in between, and nothing tells the caller why.

Take a cached row with mAreaCheck 2 and mAreaResult 5, and a call updateAreaCheck(3, 8) for which the manager returns false while the row exists. Under the present lines the method returns false, but mAreaCheck is now 3 and mAreaResult is 8, while storage still has 2 and 5. With the new order the method also returns false, and the cached fields stay at 2 and 5, in line with storage.

The second weakness sits in the reload. When the user has no stored row, a fresh one with every count at -1 is built and inserted, and the result of that insert is ignored. If it fails, the cache looks healthy, but there is nothing in the table to update. Each later update then addresses a row that does not exist, and nothing here tries to create it until another reload happens to run.

The two problems belong together, because both come from the cache claiming a state that storage does not have. Fixing only the order would keep the cache honest, but a user whose first insert failed would then sit at -1 for every kind until a reload, with each update refused. That is correct but unhelpful, so I want the update path to recover from the missing row as well.

The core of the change is to write first and assign afterwards. Each update method keeps the manager's answer in a local called stored, touches the cached fields only when it is true, and returns it. The alternative is to keep assigning first and restore the old numbers on failure. That needs one to three saved values per method and still leaves a moment when the cache is wrong, so writing first is both shorter and clearer.

For the missing row I add a private helper, restoreMissingRow, which an update calls only after its write has failed. It looks the user up through getInfoForUserId. If a row is there, the failure has some other cause and the helper returns false, so no second write is attempted. If there is none, it inserts the cached row and looks the user up again, and its answer is whether that second lookup finds the row. I confirm by reading back rather than relying on what insertSqlInfo returns, because the present code gives that result no meaning and I would rather not assume one.

I considered checking for the row before every write instead. That would cost an extra lookup on each update, although the row is nearly always present. Asking only after a failure leaves the ordinary path at a single manager call, as it is now. It does rest on the manager returning false when an update matches no row. That is probably so, but it still has to be checked. If it returned true in that case, the recovery would never start and the user would be no worse off than today.

The order of writing and assigning also matters to the recovery itself. Because the cached fields are assigned only after a successful write, the cached row that the helper inserts contains nothing but numbers that were stored earlier or the -1 marker. Had the fields been set first, the recovery would insert numbers that had not been accepted yet, and a failure of the second write would leave the method returning false with those very numbers saved.

A concrete case is a new user whose insert failed during the reload, followed by updatePoiCheck(4, 10, 2). Today the manager presumably returns false, the cached POI fields become 4, 10 and 2, and nothing is stored. Afterwards, the first write fails, the helper finds no row, inserts the one with -1 in every count and finds it on the second lookup. The repeated write stores 4, 10 and 2, the cache follows, and the method returns true. If the insert fails again, the method returns false and the three fields stay at -1, which correctly means that no value has been recorded.

There is one retry and no loop. If storage is broken altogether, an update costs at most one write, two lookups and one insert before it gives up, and the next update starts afresh. Several holders create their own instance of this tool, so another one may have created the row in the meantime. The lookup comes before the insert, so that row is left alone. Two threads could still both see no row and both insert, but the reload has the same gap today between its lookup and its insert, and I do not try to close it here.

The retry line repeats in eight methods. Each kind has its own manager method with its own parameters, so folding them together would need a small callback type and an object for every call. For three more lines per method I prefer the plain form, which reads like the rest of the class. The method names, parameters and return types all stay, so the existing callers compile unchanged, and an update whose first write succeeds gives the same result and the same cached numbers as before.

Three comments become false or incomplete and need to change with the code. The description at the top says the cached fields are set first. The one on updateAreaCheck says they keep the new values after a failure and that the others behave alike. The remark beside the insert in the reload should say that a failed insert is now made good by a later update.

Tests should pin down four situations, for a two-count kind, a three-count kind and the single edit count. A successful write changes both cache and storage and returns true. A refused write with the row present returns false, leaves the cached numbers alone and inserts nothing. A missing row that can be inserted ends with the new numbers stored and true returned. A missing row that cannot be inserted ends in false with the cache untouched. The third deserves one more assertion: the counts of the other kinds in the restored row equal the cached ones.

@@ -3,9 +3,11 @@
  * by user id, and writes every change back through the same manager. reloadDatabaseModel runs in
  * the constructor and fills the cache. When the user has no stored row, it builds and inserts one
  * whose counts are all -1. The query methods read single counts from that cache. Each update
- * method first sets the cached fields and then asks the manager to store the same numbers under
- * the cached user id. A stored -1 therefore means no value has been recorded yet, which the view
- * model reads as "no baseline yet".
+ * method first asks the manager to store the numbers under the cached user id and sets the cached
+ * fields only once that has succeeded, so the cache never shows a count that was not saved. When
+ * the write fails because the user has no stored row, the cached row is inserted again and the
+ * write is tried once more. A stored -1 therefore means no value has been recorded yet, which the
+ * view model reads as "no baseline yet".
  */
 package com.autonavi.gxdtaojin.function.TaskRecord.Tool;
 
@@ -136,32 +138,62 @@
             this.recordCountInfo.mCommunityPackResult = -1;
             this.recordCountInfo.mYardPoiCheck = -1;
             this.recordCountInfo.mYardPoiResult = -1;
-            // The insert's result is not checked; the cache keeps the new row either way.
+            // The insert's result is not checked; the cache keeps the new row either way. If the
+            // insert fails, the next update finds the row missing and inserts it again.
             GTRecordCountManager.getInstance().insertSqlInfo(this.recordCountInfo);
         }
     }
 
     /**
-     * Stores the area to-do and done counts. The cached fields change before the write, so they
-     * keep the new values even when the manager returns false. The other update methods behave the
-     * same way for their own fields.
+     * Called after a failed write. Inserts the cached row again when the user has no stored row,
+     * and returns true only when a second lookup finds it, so the caller knows that repeating the
+     * write makes sense. Returns false when a row is already there, because the write then failed
+     * for another reason.
+     */
+    private boolean restoreMissingRow() {
+        if (GTRecordCountManager.getInstance().getInfoForUserId(this.userId) != null) {
+            return false;
+        }
+        // The cached row holds only counts that were stored before or are still -1, so this insert
+        // never saves the numbers of the write that has just failed.
+        GTRecordCountManager.getInstance().insertSqlInfo(this.recordCountInfo);
+        return GTRecordCountManager.getInstance().getInfoForUserId(this.userId) != null;
+    }
+
+    /**
+     * Stores the area to-do and done counts. The cached fields change only after the manager has
+     * stored the numbers, so they keep their earlier values when this returns false. A write that
+     * fails for want of a stored row is repeated once after the row has been restored. The other
+     * update methods behave the same way for their own fields.
      */
     public boolean updateAreaCheck(int todo_num, int done_num) {
         if (this.recordCountInfo == null) {
             return false;
         }
-        this.recordCountInfo.mAreaCheck = todo_num;
-        this.recordCountInfo.mAreaResult = done_num;
-        return GTRecordCountManager.getInstance().updateAreaInfo(todo_num, done_num, this.userId);
+        boolean stored = GTRecordCountManager.getInstance().updateAreaInfo(todo_num, done_num, this.userId);
+        if (!stored && this.restoreMissingRow()) {
+            stored = GTRecordCountManager.getInstance().updateAreaInfo(todo_num, done_num, this.userId);
+        }
+        if (stored) {
+            this.recordCountInfo.mAreaCheck = todo_num;
+            this.recordCountInfo.mAreaResult = done_num;
+        }
+        return stored;
     }
 
     public boolean updateCommunityPackCheck(int todo_num, int done_num) {
         if (this.recordCountInfo == null) {
             return false;
         }
-        this.recordCountInfo.mCommunityPackCheck = todo_num;
-        this.recordCountInfo.mCommunityPackResult = done_num;
-        return GTRecordCountManager.getInstance().updateCommunityPackInfo(todo_num, done_num, this.userId);
+        boolean stored = GTRecordCountManager.getInstance().updateCommunityPackInfo(todo_num, done_num, this.userId);
+        if (!stored && this.restoreMissingRow()) {
+            stored = GTRecordCountManager.getInstance().updateCommunityPackInfo(todo_num, done_num, this.userId);
+        }
+        if (stored) {
+            this.recordCountInfo.mCommunityPackCheck = todo_num;
+            this.recordCountInfo.mCommunityPackResult = done_num;
+        }
+        return stored;
     }
 
     /**
@@ -171,8 +203,14 @@
         if (this.recordCountInfo == null) {
             return false;
         }
-        this.recordCountInfo.mEditResult = finish_task_num;
-        return GTRecordCountManager.getInstance().updateEditInfo(finish_task_num, this.userId);
+        boolean stored = GTRecordCountManager.getInstance().updateEditInfo(finish_task_num, this.userId);
+        if (!stored && this.restoreMissingRow()) {
+            stored = GTRecordCountManager.getInstance().updateEditInfo(finish_task_num, this.userId);
+        }
+        if (stored) {
+            this.recordCountInfo.mEditResult = finish_task_num;
+        }
+        return stored;
     }
 
     /**
@@ -183,46 +221,76 @@
         if (this.recordCountInfo == null) {
             return false;
         }
-        this.recordCountInfo.mIndoorCheck = todo_num;
-        this.recordCountInfo.mIndoorValid = pass_num;
-        this.recordCountInfo.mIndoorInvalid = unpass_num;
-        return GTRecordCountManager.getInstance().updateIndoorInfo(todo_num, pass_num, unpass_num, this.userId);
+        boolean stored = GTRecordCountManager.getInstance().updateIndoorInfo(todo_num, pass_num, unpass_num, this.userId);
+        if (!stored && this.restoreMissingRow()) {
+            stored = GTRecordCountManager.getInstance().updateIndoorInfo(todo_num, pass_num, unpass_num, this.userId);
+        }
+        if (stored) {
+            this.recordCountInfo.mIndoorCheck = todo_num;
+            this.recordCountInfo.mIndoorValid = pass_num;
+            this.recordCountInfo.mIndoorInvalid = unpass_num;
+        }
+        return stored;
     }
 
     public boolean updatePoiCheck(int todo_num, int pass_num, int unpass_num) {
         if (this.recordCountInfo == null) {
             return false;
         }
-        this.recordCountInfo.mPoiCheck = todo_num;
-        this.recordCountInfo.mPoiValid = pass_num;
-        this.recordCountInfo.mPoiInvalid = unpass_num;
-        return GTRecordCountManager.getInstance().updatePoiInfo(todo_num, pass_num, unpass_num, this.userId);
+        boolean stored = GTRecordCountManager.getInstance().updatePoiInfo(todo_num, pass_num, unpass_num, this.userId);
+        if (!stored && this.restoreMissingRow()) {
+            stored = GTRecordCountManager.getInstance().updatePoiInfo(todo_num, pass_num, unpass_num, this.userId);
+        }
+        if (stored) {
+            this.recordCountInfo.mPoiCheck = todo_num;
+            this.recordCountInfo.mPoiValid = pass_num;
+            this.recordCountInfo.mPoiInvalid = unpass_num;
+        }
+        return stored;
     }
 
     public boolean updateRoadCheck(int todo_num, int done_num) {
         if (this.recordCountInfo == null) {
             return false;
         }
-        this.recordCountInfo.mRoadCheck = todo_num;
-        this.recordCountInfo.mRoadResult = done_num;
-        return GTRecordCountManager.getInstance().updateRoadInfo(todo_num, done_num, this.userId);
+        boolean stored = GTRecordCountManager.getInstance().updateRoadInfo(todo_num, done_num, this.userId);
+        if (!stored && this.restoreMissingRow()) {
+            stored = GTRecordCountManager.getInstance().updateRoadInfo(todo_num, done_num, this.userId);
+        }
+        if (stored) {
+            this.recordCountInfo.mRoadCheck = todo_num;
+            this.recordCountInfo.mRoadResult = done_num;
+        }
+        return stored;
     }
 
     public boolean updateRoadpackCheck(int todo_num, int done_num) {
         if (this.recordCountInfo == null) {
             return false;
         }
-        this.recordCountInfo.mRoadpackCheck = todo_num;
-        this.recordCountInfo.mRoadpackResult = done_num;
-        return GTRecordCountManager.getInstance().updateRoadpackInfo(todo_num, done_num, this.userId);
+        boolean stored = GTRecordCountManager.getInstance().updateRoadpackInfo(todo_num, done_num, this.userId);
+        if (!stored && this.restoreMissingRow()) {
+            stored = GTRecordCountManager.getInstance().updateRoadpackInfo(todo_num, done_num, this.userId);
+        }
+        if (stored) {
+            this.recordCountInfo.mRoadpackCheck = todo_num;
+            this.recordCountInfo.mRoadpackResult = done_num;
+        }
+        return stored;
     }
 
     public boolean updateYardPoiCheck(int todo_num, int done_num) {
         if (this.recordCountInfo == null) {
             return false;
         }
-        this.recordCountInfo.mYardPoiCheck = todo_num;
-        this.recordCountInfo.mYardPoiResult = done_num;
-        return GTRecordCountManager.getInstance().updateYardPoiInfo(todo_num, done_num, this.userId);
+        boolean stored = GTRecordCountManager.getInstance().updateYardPoiInfo(todo_num, done_num, this.userId);
+        if (!stored && this.restoreMissingRow()) {
+            stored = GTRecordCountManager.getInstance().updateYardPoiInfo(todo_num, done_num, this.userId);
+        }
+        if (stored) {
+            this.recordCountInfo.mYardPoiCheck = todo_num;
+            this.recordCountInfo.mYardPoiResult = done_num;
+        }
+        return stored;
     }
 }
